Size strings can only use whole amounts. Writing "1.5gb" or "0.5mb" in a setting fails with a NumberFormatException, so people have to work out "1536mb" or "512kb" by hand. Fractional amounts should be accepted and turned into a whole number of bytes, rounded to the nearest byte.

Parsing should also stop giving wrong totals for very large inputs. Today "16384pb" quietly comes out as 0, and "8192pb" comes out as a negative number. A value or total that does not fit in a long should be rejected with a NumberFormatException instead of wrapping around. Whole-number inputs that parse today must give the same results.

Here is what parsing does today. parse splits the text on whitespace and adds up what parseOne returns for each part with a plain `+=`. parseOne scans the units from pb down to b. When a part ends with a unit name, it cuts that suffix off and returns `Long.valueOf(sub) * value.getSizeInBytes()`. The amount therefore has to be an integer literal, and the multiplication and the running sum are ordinary long arithmetic with no overflow checks.

That gives two weaknesses. The first is about what users are allowed to write. "1.5gb" reaches `Long.valueOf("1.5")` and throws NumberFormatException. Yet "1.5gb" is the natural way to write that size, and it is exactly 1610612736 bytes. The second is about silent corruption. pb is 2^50, so "8192pb" is 2^63. In long arithmetic that wraps to -9223372036854775808, and "16384pb" wraps all the way round to 0. The same happens in parse: "8191pb 1024tb" adds 8191·2^50 and 2^50 and lands on 2^63 again, which is negative. A storage limit parsed from such a string would be nonsense, and nothing tells the caller.

For fractional amounts I want exact arithmetic, not double. The code already hints at double: the constructor uses Math.pow. But Double.parseDouble would also accept "NaN", "Infinity", exponents and hex floats. Multiplying a double by 2^50 also loses precision once the product passes 2^53. BigDecimal multiplies exactly, and longValueExact reports a result that does not fit in a long as an ArithmeticException. That check gives the overflow detection for the fractional case with no extra work.

I keep whole amounts on their current path: `Long.parseLong` followed by `Math.multiplyExact`. Then everything that parses today parses the same way. That includes signs and the exact set of strings Long accepts. The only difference is that an overflowing product now throws instead of wrapping. Only an amount containing a '.' goes the decimal way. Even then, I first check it against a small pattern: an optional sign, then either digits, a dot and optional digits, or a dot and digits. BigDecimal on its own would happily take "1.5e3", and I do not want scientific notation to slip in just because a dot appears. A decimal amount that fails the pattern throws NumberFormatException, so callers keep seeing the same exception type they see now for bad text.

A fraction of a unit is not always a whole number of bytes. "0.1kb" is 102.4 bytes. I round to the nearest byte with RoundingMode.HALF_UP, so that comes out as 102, and "1.5kb" is exactly 1536. HALF_UP rounds halves away from zero, so a negative half such as "-0.5b" becomes -1. Negative amounts are already accepted today, so I leave them alone. The alternative was to reject amounts that are not whole bytes. That would make perfectly reasonable inputs like "0.1mb" fail, which defeats the point.

To keep the exception contract simple, the ArithmeticException from multiplyExact or longValueExact is caught inside the new helper and rethrown as NumberFormatException with a message naming the amount. In parse, the sum becomes `Math.addExact`. Its ArithmeticException is turned into a NumberFormatException that quotes the whole input. parseOne itself only throws NumberFormatException, so the catch around addExact only ever sees a genuine overflow of the total.

I put the arithmetic in a private static helper that takes the amount text and the unit size. parseOne then stays a suffix scan with one return. The pattern is a private static final field on the enum. Constants cannot touch static fields from their constructors, but static methods can, and only the helper amountInBytes uses the field. The change needs imports for BigDecimal, RoundingMode and Pattern. The class header comment and the comment inside parseOne describe which amounts are accepted and when NumberFormatException is thrown, so both have to be updated. The old wording, "a non-numeric amount throws", no longer covers overflow.

Several things stay as they are. A part with no suffix still gives 0, because that branch of the scan is untouched. Leading whitespace still yields an empty first part that contributes 0. toBytes and both format methods are untouched, so FilesStorage and Revision keep getting the values they get today from `SizeUnit.mb.toBytes`. `SizeUnit.parse("5gb")` for the per-account storage still yields 5368709120 through the integer path. "1mb 512kb" still sums to 1572864.

Here are examples of old and new behaviour. "1.5gb" throws today; afterwards it gives 1610612736. ".5mb" throws today; afterwards it gives 524288. "1.5e3kb" throws today and still throws, now because the pattern rejects it. "16384pb" returns 0 today; afterwards it throws NumberFormatException. "8191pb 1024tb" returns a negative number today; afterwards each part parses fine, and the failure comes from addExact on the total.

A test should pin down several cases: the unchanged whole-number results, and the fractional values above including the rounding case "0.1kb" giving 102. It should also cover "1." and ".5" as accepted forms, and NumberFormatException for "1.5e3kb", "1..5kb", "8192pb" and the two-part overflowing sum.

@@ -1,9 +1,14 @@
 /*
  * Converts between byte counts and short size strings made of an amount and a unit suffix, where
  * each unit is a power of two. parse splits the text on whitespace and sums what parseOne returns
- * for each part. format picks a unit by scanning from the largest unit down.
+ * for each part. format picks a unit by scanning from the largest unit down. When parsing, the
+ * amount may be a plain decimal such as 1.5, which is rounded to the nearest byte.
  */
 package com.fenlerel.connect.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public enum SizeUnit {
     b (0),
@@ -15,6 +20,11 @@
 
 
     public long sizeInBytes;
+
+    /**
+     * A plain decimal amount such as 1.5, .5 or 2. with an optional sign; no exponent, no grouping.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
     SizeUnit(int shiftLeft) {
         // 2 raised to the shift, so kb is 1024 and pb is 2^50, which a double still holds exactly.
@@ -42,9 +52,14 @@
         }
         // The parts add up, so "1mb 512kb" gives 1048576 + 524288 = 1572864.
         String split[] = s.split("\\s+");
+        // A total beyond the range of long throws NumberFormatException instead of wrapping around.
         long l = 0l;
         for (String part : split) {
-            l += parseOne(part.trim());
+            try {
+                l = Math.addExact(l, parseOne(part.trim()));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("size total is out of range: " + s);
+            }
         }
         return l;
     }
@@ -52,15 +67,37 @@
     public static long parseOne(String s) {
         for (int i = 0; i < values().length; i++) {
             // The scan runs from pb down to b, so a suffix such as kb is matched before the bare b
-            // it also ends with. A part with no suffix gives 0, and a non-numeric amount throws
-            // NumberFormatException.
+            // it also ends with. A part with no suffix gives 0; an amount that is not a plain number,
+            // or a result too large for a long, throws NumberFormatException.
             final SizeUnit value = values()[values().length - i - 1];
             if (s.endsWith(value.name())) {
                 String sub = s.substring(0, s.length() - value.name().length());
-                return Long.valueOf(sub) * value.getSizeInBytes();
+                return amountInBytes(sub, value.getSizeInBytes());
             }
         }
         return 0;
+    }
+
+    /**
+     * Multiplies an amount by a unit size. Whole amounts are multiplied exactly; decimal amounts are
+     * rounded to the nearest byte, halves away from zero. A result beyond the range of long, or an
+     * amount that is not a number, throws NumberFormatException.
+     */
+    private static long amountInBytes(String amount, long unitSize) {
+        try {
+            if (amount.indexOf('.') < 0) {
+                return Math.multiplyExact(Long.parseLong(amount), unitSize);
+            }
+            if (!DECIMAL.matcher(amount).matches()) {
+                throw new NumberFormatException("For input string: \"" + amount + "\"");
+            }
+            return new BigDecimal(amount)
+                    .multiply(BigDecimal.valueOf(unitSize))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size is out of range: " + amount);
+        }
     }
 
     public long getSizeInBytes() {
